In SelectionController, grid and list setup are interleaved in one long onCreateView. The list adapter is built by two identical branches, so a change to one mode can easily miss a copy or disturb the other mode. Hiding the keyboard while the list scrolls also fails if the fragment has no activity at that moment, or if the host's layout has no content_main_subfragment view.

Each mode should be set up separately and the list adapter built in one place. Scrolling should hide the keyboard in any host. What the grid and the list show must not change.

onCreateView currently does three jobs in one body. It inflates FitGridBinding, configures either the grid or the RecyclerView depending on inGrid, and defines an anonymous scroll listener that hides the soft keyboard. Someone who wants to change only the list has to read past the grid code, and every call goes through `binding?.` even though binding has just been assigned.

The clearest symptom is the `if (multiSelect)` block. Both branches construct an ItemListAdapter with the same seven arguments in the same order: activity, answers, listener, multiSelect, oldSelections, doubleHeight and iconPack. Because multiSelect is itself one of those arguments, the branch decides nothing. If the constructor gains a parameter, both copies have to change. The compiler would not notice if the two copies were given different values.

The scroll listener is the part that can actually fail. On each scroll-state change it evaluates `activity!!` twice and looks up R.id.content_main_subfragment in the activity to get a window token. That ties a list inside this fragment to two outside facts: the fragment is attached at that instant, and the host's layout contains a view with that particular id.

The first assumption is weak around removal. A RecyclerView that is still settling from a fling reports a state change when it is stopped, and an exit animation can probably delay that until after the fragment has lost its activity. The second assumption is a hidden contract on hosts. ItemListActivity and ItemlistSearchActivity both host this fragment, and both probably have that view, but nothing in the SelectionListener type tells a new host that it needs one.

Neither dependency is necessary. hideSoftInputFromWindow only needs the token of the window that holds the input focus, and every view attached to the same window returns the same token. onScrollStateChanged already receives the RecyclerView that scrolled. That view can supply both the context for getSystemService and the windowToken, so I can drop the activity lookup and the id along with the R import that serves it.

A concrete case shows the difference. Take newState equal to RecyclerView.SCROLL_STATE_IDLE, which is 0, delivered when activity is null. The present listener throws a NullPointerException at the first `activity!!`. The new one asks the list's own context for the InputMethodManager and passes it the list's token. If the list has already left its window, that token is null and no window matches it, so there is nothing to hide and nothing fails. With an attached fragment and a host that has the view, both versions pass the token of the same activity window, so the keyboard closes as before.

A smaller repair would be to write `activity?.` and a safe call on the found view. That would stop the exception, but a host without content_main_subfragment would then silently keep its keyboard open over the list, which is harder to notice than a crash. Using the scrolled view removes the cause instead of hiding it. The listener then needs nothing from the fragment, so I make it a nested class rather than an inner one, and it carries no reference to SelectionController.

For the structure, I keep onCreateView as the place that inflates, assigns recyclerView and picks a mode, and move the two bodies into showGrid and showList. I considered two separate fragments, but callers use one newInstance with a grid flag, and ItemListActivity passes both values of it. Splitting the class would push that choice onto callers for no gain. Private methods give the same separation and leave the callers alone.

The binding field can become a local value, because onCreateView is the only place that needs it and the two methods can take it as a parameter. With a non-null local the safe calls disappear. This relies on FitGridBinding exposing its views as non-null, which is probably true of a view binding but should be confirmed by compiling. I do not count this as a leak fix: the recyclerView property still refers to the list after the view is destroyed, and I leave that as it is.

The order of calls deserves care in grid mode. The column count of 2 and the row count of 4 are set before update(), then visibility is switched, and the adapter is attached last. I keep exactly that sequence, since the grid view may well lay itself out from the counts when update() runs. `answers!!` and `listener!!` also stay as they are, so grid mode still refuses to start without a list or an attached host, with the same exception as today.

In list mode a single construction covers both selection styles. With multiSelect false and doubleHeight true, the present code takes the else branch and passes false and true in the fourth and sixth positions. The single call passes the same values in the same positions. With multiSelect true, the present code takes the first branch and passes true fourth, and again the single call does the same. The cast of answers to a mutable list stays too, because the ItemListAdapter constructor probably expects that type.

I keep setOnScrollListener even though RecyclerView deprecates it in favour of addOnScrollListener. The two differ when someone else sets a listener on the same list: the older call replaces ours, while the newer one would let both run. The host can probably reach the list through the recyclerView property, so switching could alter what a host gets. That deserves its own decision after the hosts have been checked.

Two comments have to follow the code. The file header says that onCreateView builds the chosen layout and that the grid path dereferences the listener, so it should now point to showGrid and showList. The remark about content_main_subfragment and `activity!!` would become false, so it gives way to a description of the new listener on its class.

Tests should pin down the mode split and the scroll behaviour. In grid mode the RecyclerView is GONE, the grid is VISIBLE and adapter stays null. In list mode the visibilities are reversed and the list's adapter is the one held by the property, for both values of multiSelect. A further case should host the fragment in an activity without content_main_subfragment, change the list's scroll state and expect no exception. The same case with a focused text field should confirm that the hide request carries the list's window token.

@@ -2,9 +2,9 @@
  * Shows a list of Answer objects either as a two-column, four-row icon grid through
  * IconGridAdapter or as a vertical RecyclerView through ItemListAdapter, chosen by the "isInGrid"
  * argument. newInstance writes every setting into the arguments bundle, onCreate reads them back
- * under the same keys, and onCreateView builds the chosen layout and hands the host's
- * SelectionListener to the adapter. The host must be attached when the view is created, since the
- * grid path dereferences the listener with !!.
+ * under the same keys, and onCreateView inflates the layout and leaves the chosen mode to showGrid
+ * or showList, which hand the host's SelectionListener to the adapter. The host must be attached
+ * when the view is created, since showGrid dereferences the listener with !!.
  */
 package app.fragments
 
@@ -21,7 +21,6 @@
 import app.adapters.ItemListAdapter
 import app.binding.FitGridBinding
 import app.survey.Answer
-import com.cyvinex.consumerscan.R
 
 class SelectionController : Fragment() {
 
@@ -45,7 +44,6 @@
      * Previously chosen answers passed to the list adapter; null when newInstance received null.
      */
     private var oldSelections: List<Answer>? = null
-    private var binding: FitGridBinding? = null
     private var listener: SelectionListener? = null
 
     /**
@@ -80,73 +78,59 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FitGridBinding.inflate(inflater, container, false)
+        val binding = FitGridBinding.inflate(inflater, container, false)
         // Taken before the branch, so the property is set whether or not the list is shown.
-        recyclerView = binding?.recyclerView!!
+        recyclerView = binding.recyclerView
         if (inGrid) {
-            // Grid mode fixes the layout at 2 columns by 4 rows and hides the RecyclerView;
-            // answers!! and listener!! require the arguments to carry a list and the fragment to
-            // be attached.
-            binding?.fitGridView?.setNumColumns(2)
-            binding?.fitGridView?.setNumRows(4)
-            binding?.fitGridView?.update()
-            binding?.fitGridView?.setVisibility(View.VISIBLE)
-            binding?.recyclerView?.setVisibility(View.GONE)
-            binding?.fitGridView?.setFitGridAdapter(
-                IconGridAdapter(
-                    requireActivity(),
-                    answers!!,
-                    listener!!,
-                    iconPack
-                )
+            showGrid(binding)
+        } else {
+            showList(binding)
+        }
+        return binding.getRoot()
+    }
+
+    /**
+     * Fixes the layout at 2 columns by 4 rows and hides the RecyclerView. answers!! and listener!!
+     * require the arguments to carry a list and the fragment to be attached.
+     */
+    private fun showGrid(binding: FitGridBinding) {
+        val gridView = binding.fitGridView
+        gridView.setNumColumns(2)
+        gridView.setNumRows(4)
+        gridView.update()
+        gridView.setVisibility(View.VISIBLE)
+        recyclerView.setVisibility(View.GONE)
+        gridView.setFitGridAdapter(
+            IconGridAdapter(
+                requireActivity(),
+                answers!!,
+                listener!!,
+                iconPack
             )
-        } else {
-            binding?.fitGridView?.setVisibility(View.GONE)
-            binding?.recyclerView?.setVisibility(View.VISIBLE)
-            // The layout manager is built with the binding root's context.
-            val context = binding?.getRoot()?.context
-            binding?.recyclerView?.setNestedScrollingEnabled(false)
-            binding?.recyclerView?.setLayoutManager(LinearLayoutManager(context))
-            // Every scroll-state change hides the soft keyboard using the window token of
-            // R.id.content_main_subfragment; activity!! requires the fragment to still be attached
-            // while scrolling.
-            binding?.recyclerView?.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    (activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .hideSoftInputFromWindow(
-                            activity!!.findViewById<View>(R.id.content_main_subfragment)
-                                .getWindowToken(), 0
-                        )
-                }
-            })
+        )
+    }
 
-            // Both branches build the adapter with the same arguments, passing multiSelect itself
-            // so the adapter receives the mode either way.
-            if (multiSelect) {
-                adapter = ItemListAdapter(
-                    activity,
-                    answers as MutableList<Answer>?,
-                    listener,
-                    multiSelect,
-                    oldSelections,
-                    doubleHeight,
-                    iconPack
-                )
-            } else {
-                adapter = ItemListAdapter(
-                    activity,
-                    answers as MutableList<Answer>?,
-                    listener,
-                    multiSelect,
-                    oldSelections,
-                    doubleHeight,
-                    iconPack
-                )
-            }
-            binding?.recyclerView?.setAdapter(adapter)
-        }
-        return binding?.getRoot()
+    /**
+     * Hides the grid and fills the RecyclerView through an ItemListAdapter, which learns from its
+     * multiSelect argument whether the list is single or multiple choice.
+     */
+    private fun showList(binding: FitGridBinding) {
+        binding.fitGridView.setVisibility(View.GONE)
+        recyclerView.setVisibility(View.VISIBLE)
+        recyclerView.setNestedScrollingEnabled(false)
+        // The layout manager is built with the binding root's context.
+        recyclerView.setLayoutManager(LinearLayoutManager(binding.getRoot().context))
+        recyclerView.setOnScrollListener(KeyboardHidingScrollListener())
+        adapter = ItemListAdapter(
+            activity,
+            answers as MutableList<Answer>?,
+            listener,
+            multiSelect,
+            oldSelections,
+            doubleHeight,
+            iconPack
+        )
+        recyclerView.setAdapter(adapter)
     }
 
     override fun onDetach() {
@@ -165,6 +149,20 @@
         fun onAnswerSelected(answer: Answer)
         fun onAnswerChosen(answer: Answer)
         fun onPositionChanged(position: Int)
+    }
+
+    /**
+     * Hides the soft keyboard on every scroll-state change. It takes the context and the window
+     * token from the scrolled list itself, so it needs neither the fragment to be attached nor any
+     * particular view in the host's layout.
+     */
+    private class KeyboardHidingScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val inputMethodManager = recyclerView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0)
+        }
     }
 
     companion object Factory {
